CoreComponent puts the application context, network clients, preferences, databases and DAOs on one flat interface. A class that wants only the DAOs has to accept the whole graph, so its signature says nothing about what it really uses, and a hand-written stand-in for a test has to supply every unrelated object too. Let consumers depend on just one area of the graph: platform objects, network clients, databases or DAOs. Existing code that holds a CoreComponent must keep compiling and must receive the same objects as today, with no changes to the modules or their bindings.

CoreComponent is the public face of the singleton graph, and today each object it offers is declared directly in its body. The context comes first, then the Retrofit and AppSync clients, then the preferences and the connectivity LiveData, then the two databases, then the DAOs. The comments mark these areas for a human reader, but the type system knows nothing of them. The only thing a consumer can ask for is the lot.

That matters because the component is handed around as an object, not just used to wire things up. GoogleClassroomHomeViewModel, for instance, takes a CoreComponent as a constructor parameter. Such a signature allows the class to reach the raw database, the AppSync client or the preferences, and a reviewer has to read the body to learn which it touches. The cost shows up again in tests: a hand-written fake of CoreComponent must implement all the abstract methods, even when the code under test calls one.

I want the areas that the comments already describe to become types. CorePlatformDependencies holds the context, preferences and connectivity, CoreNetworkDependencies the remote clients, CoreDatabaseDependencies the two databases, and CoreDaoDependencies the DAOs. CoreComponent then extends all four and needs no body of its own. Dagger collects provision methods from a component's supertypes as well as from the component itself, so the set of entry points it has to satisfy is the same. The module list and the Singleton scope stay on CoreComponent, so no binding moves.

The obvious alternative is separate components or subcomponents per area, since the modules are already divided. I reject that because it changes how the graph is built: the database and network parts probably share the context, and splitting them would raise questions of scope and of who creates what. Another option is convenience methods with default bodies on CoreComponent. That does not narrow anything, and Kotlin interface methods with bodies can still look abstract to Java and to Dagger, depending on the compiler's JVM default setting. Plain abstract supertypes avoid both problems.

Two grouping choices need a word. Preferences and connectivity sit between the AppSync client and the databases now, but they belong with the context as things tied to the device and the app, so their declarations move next to context(). networkConnection() could be argued into the network group, yet it reports state and sends no requests, so I keep it on the platform side. I also keep databases apart from DAOs. A class that only needs NoteDao should not receive AppDatabase along with it, and a single persistence interface would give it exactly that.

Take a notes class that calls provideNoteDao(). With the present declarations its parameter must be a CoreComponent, and a fake for it has to define context(), provideAppDatabase(), provideAWSAppSyncClient() and the rest before it compiles. With the new ones the parameter can be CoreDaoDependencies, the real component can be passed unchanged because it is a subtype, and the fake needs only the DAO methods. Calling provideAppDatabase() through that parameter becomes a compile error, which is the restriction I am after.

Now take an existing caller. AppyApplication runs coreComponent.provideCoreUserDao() and goes on to getLoggedUserInfoRx. Today that resolves to a method declared on CoreComponent; afterwards it resolves to the same signature inherited from CoreDaoDependencies, and the same implementation answers it. Generated Java such as the geofence component calls coreComponent.provideAppyPreference(), and this also resolves through inheritance. Every method keeps its name and return type, so DaggerCoreComponent still has exactly the methods it must override. Already compiled code would be best rebuilt, as for any change to a shared interface.

There is one limit to be aware of. Extending an interface does not bind it in the graph, so a constructor injected by Dagger cannot simply request CoreDaoDependencies. Code that receives the component by hand can use the narrow type at once, and a feature component can name one of the groups among its dependencies. I do not want extra bindings for the groups here, because nothing needs them yet and they would touch the modules. The opening comment should explain the grouping and state that all the methods remain callable on CoreComponent, or a reader meeting an empty component would wonder where they went.

The main check is compilation: the Dagger build must succeed with the modules as they are, and existing callers must build unmodified. A useful small test would assign a real component to each of the four types and assert that provideNoteDao() through CoreDaoDependencies returns the same instance as through CoreComponent. A fake implementing only CoreDaoDependencies, passed to a function that takes that type, would pin down the narrowing itself.

@@ -6,6 +6,10 @@
  * providesCoreUserDao and provideTodoDao by provideTodoPageDao. Because the component and the
  * DataModule providers are all singletons, repeated calls return the same database and DAO
  * objects.
+ *
+ * The provision methods are declared on four smaller interfaces that CoreComponent extends, so
+ * code that needs only one area of the graph, such as the DAOs, can ask for that interface
+ * alone. All of the methods remain callable on CoreComponent itself.
  */
 package com.brivenia.core.di
 
@@ -37,12 +41,32 @@
  */
 @Singleton
 @Component(modules = [ContextModule::class, NetworkModule::class, DataModule::class])
-interface CoreComponent {
+interface CoreComponent :
+    CorePlatformDependencies,
+    CoreNetworkDependencies,
+    CoreDatabaseDependencies,
+    CoreDaoDependencies
+
+/**
+ * Objects tied to the device and the running app: its context, preferences and connectivity.
+ */
+interface CorePlatformDependencies {
 
     /**
      * Returns the Application that ContextModule was constructed with, never an activity context.
      */
     fun context() : Context
+
+    //SHARED PREFERENCES
+    fun provideAppyPreference(): AppySharedPreference
+
+    fun networkConnection(): CoreConnectionLiveData
+}
+
+/**
+ * Clients used to talk to remote services.
+ */
+interface CoreNetworkDependencies {
 
     fun retrofit() : Retrofit
 
@@ -52,19 +76,24 @@
 
     //Access AWSAppSyncClient
     fun provideAWSAppSyncClient(): AWSAppSyncClient
+}
 
-    //SHARED PREFERENCES
-
-    fun provideAppyPreference(): AppySharedPreference
-
-    fun networkConnection(): CoreConnectionLiveData
+/**
+ * The databases themselves. Prefer [CoreDaoDependencies] where a DAO is enough.
+ */
+interface CoreDatabaseDependencies {
 
     //APP DATABASE
     fun provideAppDatabase(): AppDatabase
     //Country database
     fun provideCountryDatabase(): CoreCountryDatabase
+}
 
-    //Daos
+/**
+ * The DAOs, for code that reads or writes stored data without needing a whole database.
+ */
+interface CoreDaoDependencies {
+
     fun provideNoteDao(): NoteDao
     fun provideWeatherDao(): WeatherDao
     fun provideCoreUserDao() : CoreUserDao
